Interstitial ads are never fetched by the ad manager itself. It only shows whatever ad happens to sit in its static slot, and it empties that slot after each use without asking for a new one. After the first ad, every request falls back unless some other code refills the slot. Ads can also sit in the slot until they are too old to serve. If a show fails, the screen's follow-up action (stop, reconnect and so on) may never run. The manager should keep a fresh interstitial ready on its own, and every screen action should still happen whether the ad closes normally or fails to show.

Today `showInterstitial` stores the screen code and checks three things: ad type 4, a non-empty unit ID and a non-null `interstitialAd`. If all three hold, it calls `show` and sets `adShowed`. Otherwise it runs `handleAdClosed` at once, and that performs the action for the stored code. `handleAdClosed` always ends by setting `interstitialAd` to null. The comment there admits that later calls fall back "until another ad is stored here". Nothing in this class ever stores one. `MobileAds.initialize` runs in `initAds`, and then the slot stays empty unless code elsewhere fills it.

There is a second gap in the shown-ad branch. Once `show` returns without throwing, `adShowed` is true, and the screen action for codes such as 10, 400 or 600 is left for someone to trigger when the ad goes away. Nothing in this class registers for that moment. If nothing elsewhere does either, a spinner change that asks for code 600 would show the ad and then never stop, save and reconnect. The same happens when the SDK accepts the `show` call but then fails to display the ad.

The third gap is age. An interstitial that has been loaded is only usable for a limited time. Today the only check is `interstitialAd != null`, so an old ad is treated exactly like a fresh one.

I want the manager to own the whole cycle. It requests an ad once the SDK is ready. It attaches its own full-screen callback to every ad it loads, so that dismissal and show failure both go through `handleAdClosed`. After each use it requests a replacement, and it treats an ad past a maximum age as missing. All the public names stay as they are: `interstitialAd`, `screenCode`, `handleAdClosed`, `showInterstitial(int)` and `initAds`. The only signature change is marking the `initAds` parameter `final` so the init listener can capture it, and that is invisible to callers.

The new public `loadInterstitial(Context)` refuses to request anything when `getAdType()` is not 4 or `getInterstitialId()` is empty. These are the same rules `showInterstitial` already applies, so an ad is never loaded that could never be shown. It also returns early when an ad is already in the slot or when `isInterstitialLoading` is set. Without that flag, `handleAdClosed` runs on every fallback and could fire a burst of parallel requests when several screens ask in a row. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. It is also cleared when the post to the main looper is rejected or when `InterstitialAd.load` throws, so one failure cannot block loading for good.

The load goes through `new Handler(Looper.getMainLooper()).post`. `handleAdClosed` now triggers loads, and it can be reached from whatever thread calls `showInterstitial`. The connection-check and status runnables probably run on the UI thread, but I would rather not depend on that, because the SDK expects load calls on the main thread. Posting is cheap, and it keeps the flag and slot updates on one thread after the first check.

I considered leaving the ad without a callback and relying on callers to invoke `handleAdClosed` themselves. I decided against it. The calling screens only call `showInterstitial`, and `screenCode` exists precisely so the manager can finish the action later. So the manager should be the one that knows when "later" is. `createInterstitialCallback` returns a `FullScreenContentCallback` that calls `handleAdClosed` from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. Each ends the show in a different way, and the screen has to carry on either way. If other code assigns its own ad to `interstitialAd`, it keeps whatever callback it set, so nothing changes for that path.

For age I keep `interstitialLoadTime` from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `isInterstitialStale` compares it against `INTERSTITIAL_MAX_AGE_MS`, one hour. There is one edge case. `interstitialAd` is public and may be assigned from outside without a load time. I treat a load time of 0 as unknown, and such an ad is never called stale. So that an old timestamp cannot cling to such an ad, `handleAdClosed` resets `interstitialLoadTime` to 0 whenever it clears the slot. A stale ad makes the condition in `showInterstitial` false, and the existing else branch runs `handleAdClosed`. That branch performs the screen action immediately, drops the old ad and requests a new one. The old ad is never shown, which is the intended outcome.

`initAds` keeps its three steps and the rule that an empty account ID skips them. I switch to the `initialize` overload that takes an `OnInitializationCompleteListener`, and its callback calls `loadInterstitial(context)`. The comment about the empty ID now also says no interstitial is requested from there. `handleAdClosed` can still request one later, but `loadInterstitial` only looks at the ad type and unit ID, not the account ID. With an uninitialized SDK that request simply fails to load, which clears the flag.

The actions for codes 10, 400 and 600, the no-op for other codes such as 300, and the `NumInterstitial` fallback arithmetic are all untouched. The fallback still depends only on `adShowed` and `interstitialCounter`. In `handleAdClosed` the load call sits inside the second try block. An exception while requesting therefore cannot skip the screen action, which has already run in the first block, and it cannot escape to the caller.

Take a fresh start with ad type 4 and the default unit IDs, and call `showInterstitial(600)` before any ad has loaded. Today the slot is null, so `handleAdClosed` runs the stop/save/reconnect path. `interstitialCounter` is 0, 0 % 4 is 0, so the fallback is shown and the counter becomes 1. A second call with 300 also finds the slot null, does nothing for code 300, skips the fallback because 1 % 4 is 1, and the counter becomes 2. With the new lines the first call behaves the same, and in addition a load is posted, unless the one requested from `initAds` is already in flight. Once `onAdLoaded` stores an ad, the second call shows it and sets `adShowed`. The code-300 action, which is empty, then runs only when the ad is dismissed or fails to show. The counter advances to 2 as before.

A second example is an ad loaded at elapsed time T and first needed at T plus 90 minutes. Today it is shown because it is non-null. With the new lines `isInterstitialStale` is true, so the else branch runs the action straight away, clears the slot and asks for a new ad. `adShowed` stays false, so the counter rule decides about the fallback as it always has.

New imports are needed: `android.os.Handler`, `Looper` and `SystemClock`, and from the ads SDK the file already uses, `AdError`, `AdRequest`, `FullScreenContentCallback`, `LoadAdError`, the initialization listener types and `InterstitialAdLoadCallback`. The class header comment and the comment on the slot reset in `handleAdClosed` both describe the old behaviour, so I rewrite them.

A test should pin down several things. A dismissed or failed-to-show ad runs the action for the stored `screenCode` exactly once. `loadInterstitial` does nothing while a load is pending, when the ad type is not 4, or when the unit ID is blank. An ad with a zero load time is never treated as stale, while one older than the limit falls through to the immediate action. Finally, the fallback counter sequence for repeated calls without a loaded ad is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Coordinates interstitial ads through static state. showInterstitial records which screen asked
- * for an ad, then shows a preloaded interstitial when the ad type and unit ID allow it; otherwise
- * it runs that screen's follow-up action at once. handleAdClosed performs the action chosen by
- * screenCode. Account ID, unit IDs, ad type and show frequency are read from default
+ * Coordinates interstitial ads through static state. Interstitials are preloaded here once the ads
+ * SDK is ready and again after each use. showInterstitial records which screen asked for an ad,
+ * then shows the waiting interstitial when the ad type and unit ID allow it and the ad is not too
+ * old; otherwise it runs that screen's follow-up action at once. handleAdClosed performs the action
+ * chosen by screenCode, and is also called when a shown ad is dismissed or fails to show. Account
+ * ID, unit IDs, ad type and show frequency are read from default
  * SharedPreferences, each with a built-in default.
  */
 package app.ads;
@@ -11,11 +13,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.common.wrappers.Wrappers;
 import com.utils.MyApplication;
@@ -28,6 +40,13 @@
 
 	public static int interstitialCounter = 0;
 	public static int screenCode = 0;
+
+	// An interstitial older than this is treated as missing and replaced (one hour).
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+	// Elapsed-realtime moment the stored interstitial was loaded here; 0 when unknown.
+	private static long interstitialLoadTime = 0;
+	// Set while a load request is in flight, so repeated calls do not start parallel loads.
+	private static boolean isInterstitialLoading = false;
 	
 	/*----------------------------------------------------------------------------------------------------------
                                     بعد وقوع حدث يتم تنفيذ عملية محددة بموجبه لمتابعة عمل التطبيق
@@ -63,9 +82,11 @@
 		catch (Exception e) {}
 		try
 		{
-			// Drops the interstitial after its screen action has run, so later showInterstitial
-			// calls fall back until another ad is stored here.
+			// Drops the interstitial after its screen action has run, since a shown ad cannot be
+			// shown again, and requests a fresh one so the next showInterstitial call can use it.
 			interstitialAd = null;
+			interstitialLoadTime = 0;
+			loadInterstitial(MyApplication.instance);
 		}
 		catch (Exception e) {}
 	}
@@ -79,12 +100,13 @@
 	/*----------------------------------------------------------------------------------------------------------
                                                      تهيئة عمل الإعلانات
 	----------------------------------------------------------------------------------------------------------*/	
-	public static void initAds(Context context)
+	public static void initAds(final Context context)
 	{
 		String adAppId=getAppId();
 		try 
 		{
-			// An empty account ID skips all three steps, so the ads SDK is not initialized.
+			// An empty account ID skips all three steps, so the ads SDK is not initialized and no
+			// interstitial is requested from here.
 			if (!adAppId.equals("")) 
 			{
 				ApplicationInfo  applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -103,7 +125,16 @@
 		catch (Exception e) {e.printStackTrace();}
 		try 
 		{
-			if (!adAppId.equals("")) MobileAds.initialize(context.getApplicationContext());
+			if (!adAppId.equals("")) MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener()
+			{
+				@Override
+				public void onInitializationComplete(InitializationStatus initializationStatus)
+				{
+					// The first interstitial is requested once the SDK is ready, so an early
+					// showInterstitial call can already use it.
+					loadInterstitial(context);
+				}
+			});
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
@@ -136,6 +167,79 @@
 			}
 		}
 		return inter.trim();
+	}
+	/*----------------------------------------------------------------------------------------------------------
+                                                تحميل إعلان بيني مسبقاً
+	----------------------------------------------------------------------------------------------------------*/	
+	public static void loadInterstitial(final Context context)
+	{
+		try
+		{
+			// Nothing is requested when the ad type or unit ID rules out interstitials, when one is
+			// already waiting, or when a request is still in flight.
+			if (context == null || getAdType() != 4) return;
+			final String interstitialID = getInterstitialId();
+			if (interstitialID.equals("") || interstitialAd != null || isInterstitialLoading) return;
+			isInterstitialLoading = true;
+			// The ads SDK expects load requests on the main thread, whatever thread asked for one.
+			boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						InterstitialAd.load(context.getApplicationContext(), interstitialID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback()
+						{
+							@Override
+							public void onAdLoaded(InterstitialAd ad)
+							{
+								isInterstitialLoading = false;
+								ad.setFullScreenContentCallback(createInterstitialCallback());
+								interstitialAd = ad;
+								interstitialLoadTime = SystemClock.elapsedRealtime();
+							}
+
+							@Override
+							public void onAdFailedToLoad(LoadAdError loadAdError)
+							{
+								isInterstitialLoading = false;
+							}
+						});
+					}
+					catch (Exception e) {isInterstitialLoading = false; e.printStackTrace();}
+				}
+			});
+			if (!posted) isInterstitialLoading = false;
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
+
+	private static FullScreenContentCallback createInterstitialCallback()
+	{
+		return new FullScreenContentCallback()
+		{
+			@Override
+			public void onAdDismissedFullScreenContent()
+			{
+				// The screen action waits until the user closes the ad.
+				handleAdClosed();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError)
+			{
+				// A show that fails still has to let the screen carry on.
+				handleAdClosed();
+			}
+		};
+	}
+
+	private static boolean isInterstitialStale()
+	{
+		// An ad stored without a recorded load time (assigned from elsewhere) is trusted as it is.
+		if (interstitialLoadTime == 0) return false;
+		return SystemClock.elapsedRealtime() - interstitialLoadTime > INTERSTITIAL_MAX_AGE_MS;
 	}
 	/*----------------------------------------------------------------------------------------------------------
                                                   إضهار إعلان بيني
@@ -151,7 +255,9 @@
         {
             int adType = AdManager.getAdType();
             String interstitialID = AdManager.getInterstitialId();
-            if (adType == 4 && !interstitialID.equals("") && interstitialAd != null)
+            // An ad kept past its usable age counts as missing: the else branch runs the action at
+            // once, drops the old ad and requests a replacement through handleAdClosed.
+            if (adType == 4 && !interstitialID.equals("") && interstitialAd != null && !isInterstitialStale())
             {
                 interstitialAd.show(MyApplication.mainActivity);
                 adShowed = true;
